The temperature probe list only scans if Bluetooth is on and, on Android 12 and later, the scan and connect permissions are granted at the moment the view opens. If a user opens the view with Bluetooth off and then switches it on, the page reports Bluetooth as on, but no probes ever appear until the view is closed and reopened. The same happens when Bluetooth is switched off and on again while the view is open. The list should start or resume discovering probes as soon as Bluetooth becomes usable, without leaving the view.

Today the scanner for probes is built only once, at the end of onCreate. On Android 12 and newer it is built only if check_bluetooth reports Bluetooth as on and both the "bluetooth_scan" and "bluetooth_connect" permissions are granted. On older versions only the Bluetooth check applies. If any of these fails, scanner stays null. The comment there says so plainly: onResume never creates it. onResume only calls scanner.start() when the scanner already exists, and on Android 12 and newer only when the permissions still pass.

Meanwhile the updater runnable ticks every 1000 ms. Each tick it asks check_bluetooth again and sends sensors_list_status('on') or ('off') to the page. It already tracks transitions in bluetooth_status, but does nothing with them except store the new value. So the page can show Bluetooth as on while nothing scans, because the scanner was never created. That is the gap.

Take a concrete case. On Android 12, the view opens with Bluetooth off. scanner is null. onResume skips the start and posts the updater. The first tick sets bluetooth_status from 2 to 0 and sends 'off'. The user switches Bluetooth on. The next tick sets bluetooth_status to 1 and sends 'on', and the view stays empty for as long as it is open. With the change, that same tick sees the 0→1 transition and tries to start scanning. The Bluetooth and permission checks now pass, so the scanner is created and started on the spot. tagFound then starts receiving probes.

A second case is a toggle while the view is open. Bluetooth is on, the scanner exists and was started in onResume. The user turns Bluetooth off and on again. Today nothing calls start() again until the activity is paused and resumed, and a scan the system dropped when the adapter went down probably does not come back by itself. With the change, the 1→0 transition stops the scanner and marks it as not scanning. The next 0→1 transition starts it again.

The transition tracking is already in the updater, so that is the natural place to react. I considered building the scanner only in onResume. That covers returning from the settings screen, but not a toggle from the quick settings panel, which leaves the activity resumed. Polling in the updater covers both cases and adds no broadcast receiver. No other part of the file listens for adapter state changes.

I gather the logic into small private methods. One checks readiness: Bluetooth on, plus the two permissions on Android 12 and newer. One creates the scanner only when it is missing and Bluetooth is ready. One starts scanning, and one stops it. Today the permission condition is written out twice, once in onCreate and again in onResume. A third copy in the updater would invite drift, so the readiness check becomes the single source. onCreate keeps creating the scanner without starting it, as now, so the usual create, start and resume sequence behaves as before. That sequence is what the Robolectric test drives with setup().

Starting has to be idempotent. After onResume starts the scanner, the first updater tick still sees bluetooth_status move from its initial 2 to 1 and asks to start again. I add a scanning flag. It is set when start() is called and cleared whenever the scanner is stopped, and a start request while it is set does nothing. That keeps scanner.start() from being called twice in a row, which the current code also never does.

The flag also keeps pause and resume consistent when Bluetooth changes while the activity is in the background. If Bluetooth goes off while paused, bluetooth_status is still 1. onResume's start request fails the readiness check and does nothing. The first tick then moves the status to 0 and calls stop, which is harmless. If Bluetooth comes on while paused, bluetooth_status is still 0. onResume starts the scanner. The first tick sees 0→1, but scanning is already true, so it does nothing. So I do not need to reset bluetooth_status in onPause.

onPause keeps its present behaviour. It calls stop() whenever a scanner exists, even if it never started, as it does today. It now also clears the flag, so the next resume can start again. The stop on the Bluetooth-off transition goes through the same method.

One small behaviour shift is deliberate. Today, below Android 12, onResume calls start() even if Bluetooth happens to be off at that moment, as long as the scanner exists. On Android 12 and newer it checks permissions but not Bluetooth. Now onResume starts scanning only when Bluetooth is actually on. Starting a scan with the adapter off achieves nothing, and the updater starts it as soon as Bluetooth comes on, so probes are found at the same point or sooner. The Bluetooth connections kept in sensor_log are untouched. Their pause, resume and destroy handling is a separate concern from discovering probes.

The comment in onCreate that says the scanner stays null for the life of the activity becomes false, so I rewrite it. It should say the scanner is created later, by onResume or by the updater once Bluetooth is on. The onResume comment about re-checking permissions moves into the new call's comment and now mentions Bluetooth too. The updater's header comment stays true: the status still goes to the page on every tick, and 2 is still a value neither branch sets. The handler field comment also still holds, since the updater only runs after onResume posts it.

A test should pin down a few cases with Robolectric. First, build the activity with the Bluetooth adapter disabled and check that no scan starts. Then enable the adapter, advance the main looper by one second, and check that a scan has started. A second case disables and re-enables the adapter while the activity stays resumed, across two ticks, and expects a stop followed by a fresh start. A third checks that resuming with Bluetooth on, followed by the first tick, leads to exactly one start call, not two.

@@ -55,6 +55,9 @@
     private Handler handler;
     private BLEtag_scanner scanner;
 
+    // Whether scanner.start() has been called since the scanner was last stopped
+    private boolean scanning = false;
+
     // Runs every second
     private Runnable updater = new Runnable() {
 
@@ -73,6 +76,9 @@
                 // Update status
                 if (bluetooth_status != 1) {
                     bluetooth_status = 1;
+
+                    // Bluetooth may have been switched on after the view opened: start scanning now
+                    start_scanner();
                 }
 
                 // Send to webview
@@ -83,6 +89,9 @@
                 // Update status
                 if (bluetooth_status != 0) {
                     bluetooth_status = 0;
+
+                    // Bluetooth went off: stop scanning, so it starts again once Bluetooth is back on
+                    stop_scanner();
                 }
 
                 // Send to webview
@@ -138,18 +147,10 @@
         // Init the handler that keeps running the clock function
         this.handler = new Handler();
 
-        // Scan for Bluetooth sensors
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // From Android 12 on, scan and connect permissions are also required. Without them, or
-            // with Bluetooth off here, scanner stays null for the life of the activity, because
-            // onResume never creates it.
-            if (new helper_check_connectivity(context).check_bluetooth(false, false) && new helper_app_permissions(context).checkSelfPermission("bluetooth_scan") && new helper_app_permissions(context).checkSelfPermission("bluetooth_connect")) {
-                this.scanner = new BLEtag_scanner(this, getApplicationContext(), "probe");
-            }
-        } else {
-            if (new helper_check_connectivity(context).check_bluetooth(false, false))
-                this.scanner = new BLEtag_scanner(this, getApplicationContext(), "probe");
-        }
+        // Scan for Bluetooth sensors. From Android 12 on, scan and connect permissions are also
+        // required. Without them, or with Bluetooth off here, the scanner is created later, by
+        // onResume or by the updater once Bluetooth is switched on.
+        create_scanner();
 
     }
 
@@ -170,12 +171,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Permissions are checked again here, since they may have changed while paused.
-        helper_app_permissions helper_permissions = new helper_app_permissions(context);
-
-        // Resume scanning
-        if (this.scanner != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || (helper_permissions.checkSelfPermission("bluetooth_scan") && helper_permissions.checkSelfPermission("bluetooth_connect"))))
-            this.scanner.start();
+        // Resume scanning. Bluetooth and permissions are checked again here, since they may have
+        // changed while paused; the scanner is created now if onCreate could not create it.
+        start_scanner();
 
         // Re-add the handler that keeps running the clock function
         this.handler.post(updater);
@@ -198,40 +196,91 @@
         super.onPause();
 
         // Stop scanning
+        stop_scanner();
+
+        // Remove the handler that keeps running the clock function
+        this.handler.removeCallbacks(updater);
+
+        // Stop listen sensors
+        for(Map.Entry<String, bt_connect> entry : sensor_log.entrySet()) {
+
+            // Get the connection of the sensor
+            bt_connect connect = entry.getValue();
+
+            // Pause the connection
+            connect.onPause();
+
+        }
+
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Destroy all active bluetoothle connections
+        for(Map.Entry<String, bt_connect> entry : sensor_log.entrySet()) {
+
+            // Get the connection of the sensor
+            bt_connect connect = entry.getValue();
+
+            // Destroy the connection
+            connect.onDestroy();
+
+        }
+
+    }
+
+    /**
+     * True when Bluetooth is on and, from Android 12 on, the scan and connect permissions are granted.
+     */
+    private boolean bluetooth_ready() {
+
+        if (!new helper_check_connectivity(context).check_bluetooth(false, false))
+            return false;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            helper_app_permissions helper_permissions = new helper_app_permissions(context);
+            return helper_permissions.checkSelfPermission("bluetooth_scan") && helper_permissions.checkSelfPermission("bluetooth_connect");
+        }
+
+        return true;
+    }
+
+    /**
+     * Creates the scanner when it does not exist yet and Bluetooth is ready. Returns whether a
+     * scanner exists afterwards.
+     */
+    private boolean create_scanner() {
+
+        if (this.scanner == null && bluetooth_ready())
+            this.scanner = new BLEtag_scanner(this, getApplicationContext(), "probe");
+
+        return this.scanner != null;
+    }
+
+    /**
+     * Starts scanning when Bluetooth is ready, creating the scanner if needed. Does nothing while
+     * already scanning.
+     */
+    private void start_scanner() {
+
+        if (this.scanning || !bluetooth_ready() || !create_scanner())
+            return;
+
+        this.scanner.start();
+        this.scanning = true;
+    }
+
+    /**
+     * Stops the scanner if one exists, so a later start_scanner() starts it again.
+     */
+    private void stop_scanner() {
+
         if (this.scanner != null)
             this.scanner.stop();
 
-        // Remove the handler that keeps running the clock function
-        this.handler.removeCallbacks(updater);
-
-        // Stop listen sensors
-        for(Map.Entry<String, bt_connect> entry : sensor_log.entrySet()) {
-
-            // Get the connection of the sensor
-            bt_connect connect = entry.getValue();
-
-            // Pause the connection
-            connect.onPause();
-
-        }
-
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-
-        // Destroy all active bluetoothle connections
-        for(Map.Entry<String, bt_connect> entry : sensor_log.entrySet()) {
-
-            // Get the connection of the sensor
-            bt_connect connect = entry.getValue();
-
-            // Destroy the connection
-            connect.onDestroy();
-
-        }
-
+        this.scanning = false;
     }
 
     /**
